When the device has no usable cellular network, for example because mobile data is off or only Wi-Fi is available, a request routed over cellular just sits there. The caller blocks for the full connect-plus-read timeout, 15 seconds with typical settings, and then gets a generic "no answer" timeout that cannot be told apart from a slow server. On Android versions that can report that no matching network was found, the request should fail promptly with an error that says the cellular network is unavailable. Older versions should behave as they do today.

On Lollipop and newer, openConnection builds a NetworkRequest for an internet-capable cellular network and calls connMgr.requestNetwork with only the request and networkCallback. The callback implements only onAvailable, which opens the connection, runs the exchange under lock, records any error in failure and calls notifyAll. postAndReadResponse meanwhile waits on lock for netTimeout.connectionTimeout + netTimeout.readTimout. If onAvailable never fires, nothing wakes the caller early. The wait runs out, no "res" entry and no failure exist, and because networkBound is true it throws SocketTimeoutException("no answer over the cellular network").

The cause is that the untimed requestNetwork never gives up. The platform keeps the request pending until it is unregistered, so the only signal the code ever gets is the absence of onAvailable. Starting with Oreo there is an overload of requestNetwork that takes a timeout in milliseconds. When no matching network appears in that time, the platform calls onUnavailable on the same callback. That is exactly the missing signal.

So I override onUnavailable in the anonymous NetworkCallback, marked with @SuppressLint("NewApi") like onAvailable. Under lock it stores a ConnectException("cellular network unavailable") in failure, unless something is already there, and calls notifyAll. The waiting code in postAndReadResponse needs no change. Its condition already skips the wait when failure is non-null, and afterwards it already rethrows failure, so the new error reaches the caller the same way onAvailable's errors do. For the request timeout I use the connect timeout, with the same null fallback to NetworkHelper.connectionTimeout that configureConnection uses. Finding a network is part of getting connected, and the value stays below the caller's wait of connect plus read time, so onUnavailable arrives before the caller would give up on its own. The timed overload is used only when SDK_INT is at least O and the timeout is positive, because the platform rejects non-positive timeouts. Otherwise the existing untimed call stays. ConnectException needs a new import.

I considered shortening the wait in postAndReadResponse instead. That alone cannot distinguish "no network" from "network found but the server is slow", and it would cut into the read time of healthy exchanges. I also considered falling back to a direct connection, but the whole point of this path is that the request goes over cellular, so silently switching networks would be wrong.

There is one more consequence. Once a timed request ends in onUnavailable, the platform has probably already released it, and unregisterNetworkCallback on a callback it no longer tracks is likely to throw IllegalArgumentException. That would replace the useful ConnectException with a confusing error. So the unregister call in postAndReadResponse is wrapped to ignore IllegalArgumentException. On the success path the callback is still registered and is released as before. The comment on failure says it holds the error caught inside onAvailable, and that is no longer the whole truth, so it gets updated to mention onUnavailable.

Take an example with connectionTimeout 5000 and readTimout 10000 on a device with no cellular data. Today the caller waits 15000 ms and gets SocketTimeoutException "no answer over the cellular network". With the change on Oreo or newer, onUnavailable fires after about 5000 ms and the caller gets ConnectException "cellular network unavailable". On Lollipop through Nougat, or with connectionTimeout 0, the untimed request is still used and the old SocketTimeoutException behaviour remains, after 15000 ms or, with connectionTimeout 0, after 10000 ms. A normal exchange on an available cellular network gives the same "res" result as before.

Callers such as HttpPostHelper go through postWithApiEvent and probably catch Throwable, so they keep compiling and simply see a different exception type in this one situation. It is a ConnectException, which is an IOException, rather than a SocketTimeoutException. The pre-Lollipop direct path is untouched.

A test should pin down several things on an Oreo-level environment. When the network callback receives onUnavailable, postAndReadResponse throws ConnectException well before connect plus read time has passed, and the following unregister does not surface an exception. When onAvailable is delivered, the body is still returned. With a non-positive connect timeout, the untimed requestNetwork is used.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -68,7 +69,8 @@
      */
     private boolean networkBound = false;
     /**
-     * Error caught inside onAvailable, handed to the waiting caller because it cannot propagate
+     * Error caught inside onAvailable, or the ConnectException stored by onUnavailable when no
+     * cellular network is found in time, handed to the waiting caller because it cannot propagate
      * across threads; cleared at the start of each postAndReadResponse.
      */
     private Throwable failure;
@@ -168,8 +170,13 @@
                 lock.wait(netTimeout.connectionTimeout + netTimeout.readTimout);
             }
             if (networkBound) {
-                ((ConnectivityManager) MobSDK.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .unregisterNetworkCallback(networkCallback);
+                try {
+                    ((ConnectivityManager) MobSDK.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                            .unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // A timed request that ended in onUnavailable may already be released by the
+                    // platform, in which case the callback no longer counts as registered.
+                }
             }
             if (failure != null) {
                 // Rethrows the error captured on the network callback thread, including the status
@@ -299,8 +306,32 @@
                         lock.notifyAll();
                     }
                 }
+
+                /**
+                 * Only called when the request was made with a timeout, which needs Oreo or newer;
+                 * it wakes the waiting caller with a failure instead of letting it sit out the
+                 * whole connect and read timeout.
+                 */
+                @Override
+                @SuppressLint("NewApi")
+                public void onUnavailable() {
+                    super.onUnavailable();
+                    synchronized (lock) {
+                        if (failure == null) {
+                            failure = new ConnectException("cellular network unavailable");
+                        }
+                        lock.notifyAll();
+                    }
+                }
             };
-            connMgr.requestNetwork(builder.build(), networkCallback);
+            // 有超时的网络请求在找不到蜂窝网络时回调 onUnavailable，超时取连接超时
+            int requestTimeout = netTimeout == null ? NetworkHelper.connectionTimeout
+                    : netTimeout.connectionTimeout;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestTimeout > 0) {
+                connMgr.requestNetwork(builder.build(), networkCallback, requestTimeout);
+            } else {
+                connMgr.requestNetwork(builder.build(), networkCallback);
+            }
         } else {
             networkBound = false;
             sdkUtils.prepareNetwork(url);
